The constructors in ReportArgs all repeat the same work. Each of the six sets kind and then copies twelve arguments into the twelve slots, one statement per slot, so the storing code exists six times over and only the kind value and the statement order really differ. That makes the class long to read and makes a slip in one copy easy to miss.

Please have the slots stored in one place only. Existing constructor calls must keep compiling, and every argument must land in the same slot as today for every kind.

Each constructor here does two things: it fixes a kind, and it copies twelve arguments into the slots first through twelfth. The second part is written out in full every time. For kinds 1 to 5 I count thirteen statements per body, one for kind and twelve for the slots, and kind 0 follows the same pattern. Nothing in those bodies computes, checks or converts anything.

What makes the repetition awkward is that the copies look different while doing the same thing. The statements follow each constructor's parameter order, so kind 3 begins with first, seventh, second, and kind 2 begins with seventh, first, second. A reader has to go through all of them to learn that they amount to one operation: the parameter called seventh goes to the slot called seventh, and so on. The real information, which argument takes which slot, is already in the signatures, because every parameter carries the name of its slot.

That naming is what makes the simplification safe. Since the parameters are named after the slots, each constructor can pass them on in plain slot order, and the argument list reads the same for every kind. Only the leading number differs. I therefore want one private constructor that takes the kind and twelve Object values and does the storing, with the six public constructors delegating to it.

The natural home for it is next to the kind 0 constructor. That one already assigns its slots in declared order, starting with first, second and third, which is exactly the sequence the shared constructor needs. Its existing assignments can serve as the shared body, with kind taken from a parameter instead of being fixed at 0. The kind 0 constructor then delegates like the others.

Take kind 3 as an example. Its second parameter is a Function0 named seventh, and its third is the ClubCommentCoordinator named second. Today this.seventh = seventh stores the callback and this.second = second stores the coordinator. Afterwards the call passes 3, then first, second, third and onwards, so the coordinator travels as the second slot value and the callback as the seventh. The shared constructor stores them under those names. The slots hold the same two references and kind is 3 in both versions.

Kind 1 is worth tracing as well, because I know it is constructed elsewhere in the program with a chatDetailState, a userRef and further arguments. There the fifth and sixth parameters are the two Function1 callbacks named ninth and tenth, and the Modifier after them is named fifth. Today the callbacks end up in ninth and tenth and the Modifier in fifth. With delegation the Modifier is the fifth slot value and the callbacks are the ninth and tenth, so the result is identical, and that call needs no change because the public signature is untouched.

I considered going further and renumbering the slots so that every kind fills them in parameter order. It would remove the oddity the header comment warns about, but it would mean rewriting the casts that read the slots back, and anything else that reads a slot by name would see different values. That is a behavioural risk for a change that is meant to be pure tidying. Holding the values in an array has a similar drawback, since the named slots would disappear. Static factories in place of the constructors would break callers that use new.

Overload resolution needs a moment of thought, because the shared constructor takes thirteen parameters, the same number as the public ones. It starts with an int, whereas the public ones start with a reference type such as ProfileViewModel, MyProfile or String. A delegating call whose first argument is the literal 3 cannot match any of those, so it can only resolve to the private one. From outside, a call that begins with a ChatDetailState still finds the kind 1 constructor, and the private one is not accessible there anyway.

Passing everything as Object gives up no type checking that exists after construction, because a wrong value in a slot only shows up when it is cast back. The public signatures still check what callers pass. What the change does introduce is a positional list in each delegating call, where swapping two names would compile silently. Keeping all six lists in the same order, first to twelfth, makes such a swap stand out, which is a better position than comparing differently ordered blocks of assignments.

A few details stay as they are. The trailing int flags parameter is not stored by any of the constructors now, and it remains accepted and unused, because callers pass it. Null arguments are stored as they come, with no check before or after. The delegating call has to be the first statement of the constructor, which works for kinds 4, 5 and 0 even though their bodies open with comments.

Two comments need a touch. The header says that each constructor fixes kind and stores its arguments, which would no longer hold for the private one, so it should speak of the public constructors. The remark on kind 0 says it is the only constructor whose parameters fill the slots in declared order; the shared constructor does that too, so the statement has to be about the kind. The notes on where individual parameters land for the other kinds remain correct, since the mapping does not move.

A test should pin the mapping and not the mechanism. For each kind, I would build an instance with a distinct object for every argument, then assert that kind has the expected value and that each slot holds the same reference as the parameter named after it. Kinds 4 and 2 deserve the most care, because they take long runs of Function0 values: two swapped callbacks would pass every cast and simply fire the wrong action. Distinct lambdas compared by identity would catch that.

@@ -1,5 +1,5 @@
 /*
- * Each constructor fixes kind and stores its arguments into the twelve slots, often not in
+ * Each public constructor fixes kind and places its arguments in the twelve slots, often not in
  * parameter order. invoke then casts the slots back in the order its target composable expects and
  * adds the composer and a flags value computed from a constant fixed per kind. What matters is the
  * slot a value lands in, not its parameter position. For example, kind 3 stores its second
@@ -31,19 +31,7 @@
      * ninth, and the last to eleventh; invoke reads them back in that same order.
      */
     public ReportArgs(ProfileViewModel first, Function0 seventh, ClubCommentCoordinator second, Function0 third, Function1 ninth, MiniUserProfile fourth, Function0 fifth, Function1 tenth, Function1 twelfth, Function1 sixth, Function1 eighth, LanguagesHelper eleventh, int flags) {
-        this.kind = 3;
-        this.first = first;
-        this.seventh = seventh;
-        this.second = second;
-        this.third = third;
-        this.ninth = ninth;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.tenth = tenth;
-        this.twelfth = twelfth;
-        this.sixth = sixth;
-        this.eighth = eighth;
-        this.eleventh = eleventh;
+        this(3, first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, twelfth);
     }
 
     /**
@@ -52,19 +40,7 @@
      * to ninth, matching the order invoke reads.
      */
     public ReportArgs(Function0 seventh, Function0 first, Function0 second, Function0 third, Function0 fourth, Function0 fifth, Modifier sixth, TopBarState eighth, UserVisibilityViewModel eleventh, LanguageModifierA ninth, ConfigHelper tenth, SettingsHelper twelfth, int flags) {
-        this.kind = 2;
-        this.seventh = seventh;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.sixth = sixth;
-        this.eighth = eighth;
-        this.eleventh = eleventh;
-        this.ninth = ninth;
-        this.tenth = tenth;
-        this.twelfth = twelfth;
+        this(2, first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, twelfth);
     }
 
     /**
@@ -73,19 +49,7 @@
      * two fill eleventh and twelfth.
      */
     public ReportArgs(ChatDetailState first, UserRef second, Flow2 third, RoomDraft fourth, Function1 ninth, Function1 tenth, Modifier fifth, ForegroundWatcher sixth, ConversationLimitViewModel seventh, ChatDetailViewModel3 eighth, ChatAnalytics eleventh, MessageSelectionViewModel twelfth, int flags) {
-        this.kind = 1;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.ninth = ninth;
-        this.tenth = tenth;
-        this.fifth = fifth;
-        this.sixth = sixth;
-        this.seventh = seventh;
-        this.eighth = eighth;
-        this.eleventh = eleventh;
-        this.twelfth = twelfth;
+        this(1, first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, twelfth);
     }
 
     /**
@@ -95,44 +59,28 @@
         // The second parameter lands in seventh, and the following arguments go to second through
         // sixth, then eighth, eleventh, ninth, tenth and twelfth. This is the order invoke reads
         // for ChatComposeUtils.ClubChannelContent.
-        this.kind = 4;
-        this.first = first;
-        this.seventh = seventh;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.sixth = sixth;
-        this.eighth = eighth;
-        this.eleventh = eleventh;
-        this.ninth = ninth;
-        this.tenth = tenth;
-        this.twelfth = twelfth;
+        this(4, first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, twelfth);
     }
 
     public ReportArgs(MyProfile first, Function1 ninth, Function2 eighth, Function1 tenth, Function0 seventh, Function1 twelfth, Function1 second, LanguageModifierA third, ClubsSource fourth, UserVisibilityViewModel fifth, WalletState sixth, ProfileVisitorsViewModel eleventh, int flags) {
         // Kind 5 is handled by the default branch of invoke for MyProfileScreen.MyProfileContent.
         // It is the only constructor that sets 5, and only this layout puts a Function2 in eighth
         // alongside a MyProfile in first.
-        this.kind = 5;
-        this.first = first;
-        this.ninth = ninth;
-        this.eighth = eighth;
-        this.tenth = tenth;
-        this.seventh = seventh;
-        this.twelfth = twelfth;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.sixth = sixth;
-        this.eleventh = eleventh;
+        this(5, first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, twelfth);
     }
 
     public ReportArgs(AgoraViewModel first, FilterSet second, CallScope third, AgoraVideoRenderHelper fourth, CallErrorHandler fifth, AppUtils4 sixth, Function0 seventh, Function2 eighth, Function1 ninth, Function1 tenth, Function2 eleventh, Function1 twelfth, int flags) {
-        // Kind 0, for CallCheckoutScreen.showCheckout. It is the only constructor whose parameters
+        // Kind 0, for CallCheckoutScreen.showCheckout. It is the only kind whose parameters
         // fill first through twelfth in declared order.
-        this.kind = 0;
+        this(0, first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, twelfth);
+    }
+
+    /**
+     * Stores kind and the twelve slots for the public constructors. The values come in slot order,
+     * first to twelfth, whatever the parameter order of the delegating constructor is.
+     */
+    private ReportArgs(int kind, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth, Object ninth, Object tenth, Object eleventh, Object twelfth) {
+        this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
